Dragging the small live window does not track the finger properly. Each move step drops any fraction of a pixel, so on a slow drag the window lags behind the finger or does not move at all. The window can also be pushed past the top or bottom of the screen. When the finger is lifted, the choice of left or right edge depends on where the finger is, not where the window is. A window that sits mostly on the left can therefore jump to the right edge. The window should stay under the finger, stay on screen, and snap to the side its body is on.

The small window is moved by FloatingTouchListener. On ACTION_DOWN it stores the raw press point in downX/downY and lastX/lastY. On each ACTION_MOVE it works out dx and dy from the previous move point, casts each to int, adds them to layoutParams.x and layoutParams.y, and calls updateViewLayout. On ACTION_UP it chooses an edge and, when the gesture moved less than 10px on both axes, treats it as a tap. Most of this is sound, but the movement and the snapping each have a flaw.

The first flaw is the per-step truncation. The existing comment admits that fractional movement is dropped. The deltas come from getRawX and getRawY, which are floats and on dense screens often move by less than a pixel per event. If a slow drag sends thirty move events of 0.6px each, the finger travels 18px. Each (int) 0.6 is 0, so the window does not move at all. On faster drags the loss is smaller but it always builds up in one direction, so the window drifts out from under the finger.

The second flaw is that nothing bounds the position. layoutParams.y can go below zero or past the bottom of the measured screen. The system probably keeps an overlay window on screen by itself, but layoutParams would still hold the value the listener computed. Because the old code adds deltas to that stored value, the window then seems stuck when the finger comes back, until the overshoot has been worked off.

The third flaw is in the snap. The guard is `upX != 0 && upX != (xmid - floatSize)`, and the side is chosen with `upX >= xmid / 2`. upX is where the finger lifts, but 0 and xmid - floatSize are window positions. Take screenWidth 1080 and floatSize 450, so the right edge position is 630. The window starts at x = 0, and the user grabs it near its right side at raw x 420 and drags 200px right. The window is now at 200 and its centre is at 425, well left of 540. But upX is 620, so the present code snaps the window to 630. The guard has the same mix-up: it skips the snap when the finger, not the window, happens to be at 0 or 630.

I want a fix that keeps the gesture model and the tap logic as they are. For movement, the cleanest way is to stop adding deltas. Instead I compute the position from the press each time. On ACTION_DOWN I record the window's layoutParams.x and layoutParams.y in two new int fields, startX and startY. On each move the position becomes startX plus Math.round(raw - downX), and likewise for y. There is no running total, so nothing is lost between events. In the 0.6px example the window is at startX + 18 after thirty events instead of startX + 0. Another option is to keep float accumulators next to the int ones, but tracking from the press point is simpler. It also leaves downX/downY with a single meaning, the press point, which the tap check already relies on. I still update lastX/lastY on each move so they keep describing the previous move point.

For bounds I add two small private helpers, clampX and clampY, next to the listener. They keep x in 0 to screenWidth - floatSize and y in 0 to screenHeight - floatSize, and use Math.max(0, …) so a screen narrower than the window cannot give an inverted range. With screenHeight 2274 and floatSize 450, y is limited to 0 to 1824. Since the position is computed from the press point, clamping cannot desync the finger and the window. If the user drags past the bottom and comes back, the window follows as soon as the finger is back in range.

For the snap, I base both the guard and the side choice on the window. The snap is skipped when layoutParams.x already equals 0 or screenWidth - floatSize. Otherwise the window goes right when layoutParams.x + floatSize / 2 is at or past screenWidth / 2, and left when it is not. In the example above, the centre is 425 and the window now snaps to 0. If a window at 630 is dragged left so that x is 230, its centre is 455 and it snaps to 0, as it does today. Cases where finger and window agree keep their present result.

The snap itself still runs before the tap check, and the tap check is unchanged. A tap on a window already at an edge no longer triggers a snap layout update. It still expands to half screen when liveView is set and binder.active is true. The expanded early return is untouched, so half-screen mode still passes touches through. showSmallWindow, showHalfScreen and showFullScreen write layoutParams directly and are not affected. The next press simply reads whatever position they left as its new start.

Several comments become false and need fixing. The doc on FloatingTouchListener says last is used for drag deltas, so it has to describe the press point as the drag anchor and mention the start fields. The comment about truncated deltas goes, and a short one explains computing the position from the press. A line at the snap says the side follows the window. The original comment about snapping to the left or right edge stays.

A Robolectric test can drive the touch listener on fl_touch_layout directly. Using the 1080 and 450 values, it should check that thirty 0.6px moves leave layoutParams.x 18 past its start. It should check that dragging far above the top leaves y at 0. It should also check that the press-at-420, drag-200 case ends at x = 0 rather than 630. A further case should confirm that a sub-10px tap with the binder active still switches to half screen.

@@ -165,12 +165,14 @@
     }
 
     /**
-     * Works in raw screen coordinates: down is the press point used for tap detection, and last is
-     * the previous move point used for drag deltas.
+     * Works in raw screen coordinates: down is the press point used for tap detection and as the
+     * drag anchor, and last is the previous move point. start is the window position at the press;
+     * each move places the window at start plus the finger's total travel since the press.
      */
     private final class FloatingTouchListener implements View.OnTouchListener {
 
         float downX, downY, upX, upY, lastX, lastY;
+        int startX, startY;
 
         @Override
         public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -185,18 +187,19 @@
                     lastY = motionEvent.getRawY();
                     downX = lastX;
                     downY = lastY;
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     float tempMoveX = motionEvent.getRawX();
                     float tempMoveY = motionEvent.getRawY();
-                    float dx = tempMoveX - lastX;
-                    float dy = tempMoveY - lastY;
                     lastX = tempMoveX;
                     lastY = tempMoveY;
-                    // Deltas are truncated to int on each move, so fractional movement is dropped.
-                    layoutParams.x += (int) dx;
-                    layoutParams.y += (int) dy;
+                    // The position is computed from the press each time, so no fraction of the
+                    // finger's travel is lost, and it is kept on screen.
+                    layoutParams.x = clampX(startX + Math.round(tempMoveX - downX));
+                    layoutParams.y = clampY(startY + Math.round(tempMoveY - downY));
                     windowManager.updateViewLayout(floatView, layoutParams);
                     return true;
                 }
@@ -205,12 +208,15 @@
                     upX = motionEvent.getRawX();
                     upY = motionEvent.getRawY();
                     int xmid = screenWidth;
+                    int right = xmid - floatSize;
 
                     // 松手后贴靠到屏幕左边或右边
-                    if (upX != 0 && upX != (xmid - floatSize)) {
+                    // The side follows the window's centre, not the finger, and a window already
+                    // at an edge is left alone.
+                    if (layoutParams.x != 0 && layoutParams.x != right) {
                         int x = 0;
-                        if (upX >= xmid / 2) {
-                            x = xmid - floatSize;
+                        if (layoutParams.x + floatSize / 2 >= xmid / 2) {
+                            x = right;
                         } else {
                             x = 0;
                         }
@@ -239,6 +245,22 @@
 
             return true;
         }
+    }
+
+    /**
+     * Keeps the small window's left edge between 0 and screenWidth - floatSize.
+     */
+    private int clampX(int x) {
+        int max = Math.max(0, screenWidth - floatSize);
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Keeps the small window's top edge between 0 and screenHeight - floatSize.
+     */
+    private int clampY(int y) {
+        int max = Math.max(0, screenHeight - floatSize);
+        return Math.min(Math.max(y, 0), max);
     }
 
     @Override
